The quality-review test only covers the first tap on 质检 by a brand-new reviewer, which always goes through the tips page before the judge dialog. Nothing checks that once reviewing has been switched on, the next solved question goes straight to the judge dialog without sending the reviewer back to the tips page. Nothing checks that its verdict is recorded either. A regression that forgets the reviewer's state between questions would pass unnoticed. The suite should cover that second question. It should also assert that no extra page is started when the dialog opens.

The one test in this class logs in an approved answerer and sets the check state to 2 before connecting the socket. It then has the backend solve a question between two other accounts and waits for that group to land in the group cache. From that group it builds a `QualityTestActivity`. It taps `bt_quality_test` once and expects `QualityTestTipsActivity` to be started. On the tips page it checks the loaded URL against the `xbzx.qualityUrl` property, taps `bt_open_quality_test` and waits for the "开通成功" toast. It taps `bt_quality_test` a second time on the same screen and waits for a `QualityJudgeDialog`. There it picks 错误 and the first tag and confirms. Finally it reads the record back and expects features 1 and stars 0.

What this leaves open is whether switching reviewing on sticks. Both taps happen on the same activity instance, so the test would still pass if that screen only remembered the switch in a field. It would also pass if a later question's screen started the tips page again. The real flow a reviewer goes through is one switch, then many questions. So the missing case is a second solved question, opened in a fresh `QualityTestActivity`, where the first tap on 质检 must open the judge dialog directly.

The second tap in the existing test is also loose. It waits for the latest dialog to be a `QualityJudgeDialog`, but it never checks that the tap did not also start another activity. I want both tests to assert that `shadowOf(...).getNextStartedActivity()` returns null once the dialog is up. The first test already consumed the tips intent with `getNextStartedActivity`, so anything left after the second tap would be a new start.

A second test would repeat almost the whole body of the first: the cache poll, building the screen, the two waits, the tips-page dance, the dialog steps and the backend read. Copying that block would double the places where a wait condition or an id has to be kept in step. So I pull the steps into private static helpers beside `findWebView`. `openQualityScreen` takes the group id and the title text the messages wait looks for. `switchReviewingOn` does the first tap through the toast. `openJudgeDialog` taps 质检 and returns the dialog once it shows. `judgeWrongWithFirstTag` picks 错误 and the first tag, confirms, and waits for `bt_quality_complete`. `recordedVerdict` makes the `StandInCalls` read. The first test becomes a short run of those calls, with its assertions unchanged: the tips class name, the URL, features 1 and stars 0 are all still checked, just from inside the helpers or the test.

One alternative is to add a third tap on the first screen after the verdict and expect the dialog again. That stays on one activity and one question, so it would not catch state that only lives in the screen. It also says nothing about a question the reviewer has not seen yet. Another alternative is to drive a second group through the first test. That would make one test carry two stories, and a failure would not say which one broke. A separate test with its own accounts keeps the two claims apart.

The new test logs in 11400000404 and sets the check state to 2 before connecting, for the same reason the first test gives in its comment. It has 11400000405 and 11400000406 solve "一元二次方程", opens that screen and switches reviewing on. Then it has 11400000407 and 11400000408 solve "等差数列求和". Only after that does it open a second `QualityTestActivity` on the new group. It uses fresh numbers because the backend is shared by the whole class through `@BeforeClass`. Reusing 11400000401 would make the new test depend on the first having switched that account on, and JUnit gives no order between them.

Take the first test's second tap as an example. Today it waits for the dialog and moves on, whatever else the tap started. With the new assertion, a stray restart of the tips page there makes `getNextStartedActivity()` return that intent instead of null, and the test fails at that point. In the new test, a correct build gives the first tap on the second screen a `QualityJudgeDialog`, a null next started activity, and a record for the second group with features 1 and stars 0. A build that forgets the switch would start the tips page instead. The dialog would never appear, so the "judge dialog" wait would give up. And if the dialog appeared alongside a tips start, the null check would catch it.

There are a few edge cases in the helpers. Lambdas in `openQualityScreen` capture the `groupId` and `title` parameters, which are effectively final, so they compile as the original inline lambdas did. `judgeWrongWithFirstTag` keeps the original order: the tags are only clicked once `layout_evaluation_label` has children, because they load after the 错误 choice. The `labels` local stays effectively final for its lambda. `ShadowDialog.getLatestDialog()` is safe to use in the new test, because the first screen there only starts the tips page and never shows a dialog. So the latest dialog after the tap on the second screen can only come from that tap.

The toast wait in `switchReviewingOn` still compares with "开通成功" through `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so a toast from the first test cannot satisfy the wait in the second. The `@After` method still closes the socket after each test, which the new test needs because it connects too.

For the verdict read, `recordedVerdict` calls `StandInCalls.call` with `LoginPrefs.getAccessToken()`, as the original did. That relies on `Answerers.solvedByAnother` leaving the reviewer logged in. The first test already relies on this when it reads the record after the backend solved its question, so the helper adds no new assumption.

Besides the test bodies, the class header comment needs mending. It describes only the single flow, with "the same 质检 button is tapped twice", and it should also mention the second question. The import list gains `assertNull` from `org.junit.Assert`. Nothing outside this test class changes. No production code, setting or backend path is touched, and the `xueba/quality/into` read stays exactly as it was.

@@ -5,11 +5,13 @@
  * into the group cache, from which QualityTestActivity is built. The same 质检 button is tapped
  * twice: first it starts the tips page, where reviewing is switched on, then it opens
  * QualityJudgeDialog. The verdict is read back from the backend, and the socket is closed after
- * the test.
+ * the test. A second test checks that once reviewing is on, 质检 on the next solved question opens
+ * the judge dialog at once, without the tips page.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,14 +71,65 @@
         LoginPrefs.setCheckState(2);
         ChatFixture.connect();
         String groupId = Answerers.solvedByAnother("11400000402", "11400000403", "三角函数求值");
-        // The solved question comes in over the socket, so the group cache is polled until it
-        // holds it.
+        QualityTestActivity q = openQualityScreen(groupId, "三角函数求值");
+
+        switchReviewingOn(q);
+
+        Dialog d = openJudgeDialog(q);
+        // The second tap opens only the dialog; the tips intent was already taken above.
+        assertNull(shadowOf(q).getNextStartedActivity());
+        judgeWrongWithFirstTag(q, d);
+        JsonObject recorded = recordedVerdict(groupId);
+        // The record for the group must show features 1 and stars 0 after a 错误 verdict with one
+        // tag.
+        assertEquals(1, recorded.get("features").getAsInt());
+        assertEquals(0, recorded.get("stars").getAsInt());
+    }
+
+    /**
+     * Reviewing switched on over one question stays on: the next solved question's 质检 opens the
+     * judge dialog at once, without the tips page, and its 错误 verdict is recorded.
+     */
+    @Test
+    public void aReviewerWhoSwitchedReviewingOnJudgesTheNextQuestionWithoutTheTipsPage() {
+        ActivityStackReset.forThisTest();
+        Answerers.logInApproved("11400000404");
+        // Set before the socket connects and the screens open, so all of them read it.
+        LoginPrefs.setCheckState(2);
+        ChatFixture.connect();
+        String firstGroupId = Answerers.solvedByAnother("11400000405", "11400000406", "一元二次方程");
+        QualityTestActivity first = openQualityScreen(firstGroupId, "一元二次方程");
+        switchReviewingOn(first);
+
+        String nextGroupId = Answerers.solvedByAnother("11400000407", "11400000408", "等差数列求和");
+        QualityTestActivity next = openQualityScreen(nextGroupId, "等差数列求和");
+        Dialog d = openJudgeDialog(next);
+        // A reviewer who is already on must not be sent to the tips page again.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        judgeWrongWithFirstTag(next, d);
+        JsonObject recorded = recordedVerdict(nextGroupId);
+        assertEquals(1, recorded.get("features").getAsInt());
+        assertEquals(0, recorded.get("stars").getAsInt());
+    }
+
+    /**
+     * Waits for the solved question to reach the group cache over the socket, then opens the
+     * quality screen on it and waits until its statistics and the question's messages show.
+     */
+    private static QualityTestActivity openQualityScreen(String groupId, String title) {
         MainLooperWait.until("the quality question", () -> ChatMessageManager.getInstance().getGroupCache().getGroup(groupId) != null);
         AoGroup g = ChatMessageManager.getInstance().getGroupCache().getGroup(groupId);
         QualityTestActivity q = Robolectric.buildActivity(QualityTestActivity.class, new Intent().putExtra("groupInfo", g)).setup().get();
         MainLooperWait.until("statistics", () -> ((TextView) q.findViewById(R.id.tv_statistic_info)).getText().length() > 0);
-        MainLooperWait.until("messages", () -> ViewText.contains(q.getWindow().getDecorView(), "三角函数求值"));
+        MainLooperWait.until("messages", () -> ViewText.contains(q.getWindow().getDecorView(), title));
+        return q;
+    }
 
+    /**
+     * Taps 质检 for a reviewer who is not yet on, checks the tips page it starts and switches
+     * reviewing on there.
+     */
+    private static void switchReviewingOn(QualityTestActivity q) {
         q.findViewById(R.id.bt_quality_test).performClick();
         // peek waits without consuming the intent, which get then takes.
         MainLooperWait.until("tips page", () -> shadowOf(q).peekNextStartedActivity() != null);
@@ -90,10 +143,21 @@
         // This toast is the only sign that reviewing was switched on, and the next tap on 质检
         // depends on it.
         MainLooperWait.until("opened", () -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /**
+     * Taps 质检 for a reviewer who is on and returns the judge dialog once it shows.
+     */
+    private static Dialog openJudgeDialog(QualityTestActivity q) {
         q.findViewById(R.id.bt_quality_test).performClick();
         MainLooperWait.until("judge dialog", () -> ShadowDialog.getLatestDialog() instanceof QualityJudgeDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives a 错误 verdict with the first tag and waits until the screen shows it was accepted.
+     */
+    private static void judgeWrongWithFirstTag(QualityTestActivity q, Dialog d) {
         d.findViewById(R.id.rb_judge_wrong).performClick();
         ViewGroup labels = d.findViewById(R.id.layout_evaluation_label);
         // Tags load after the 错误 choice, so the first one is clicked only once the list has
@@ -103,11 +167,13 @@
         d.findViewById(R.id.btn_ok).performClick();
         // The complete button showing marks that the verdict was accepted.
         MainLooperWait.until("judged", () -> q.findViewById(R.id.bt_quality_complete).getVisibility() == View.VISIBLE);
-        JsonObject recorded = StandInCalls.call(LoginPrefs.getAccessToken(), "POST", "xueba/quality/into?groupId=" + groupId, null).getAsJsonObject();
-        // The record for the group must show features 1 and stars 0 after a 错误 verdict with one
-        // tag.
-        assertEquals(1, recorded.get("features").getAsInt());
-        assertEquals(0, recorded.get("stars").getAsInt());
+    }
+
+    /**
+     * Reads back from the backend the quality record the logged-in reviewer left on the group.
+     */
+    private static JsonObject recordedVerdict(String groupId) {
+        return StandInCalls.call(LoginPrefs.getAccessToken(), "POST", "xueba/quality/into?groupId=" + groupId, null).getAsJsonObject();
     }
 
     /**
